Analytics opt-out does nothing today. The app calls `AnalyticsReporter.initialize` and `AnalyticsReporter.disable` from its main screen, but both methods are empty. After `disable`, every `logMessage` call still ends up as a Firebase Analytics event.

Turning analytics off should actually stop event collection, and turning it on should restart it. Other parts of the app should also be able to ask whether collection is currently on. Crash reporting should stay as it is, and malformed event parameters should still be rejected whichever way collection is set.

Right now `initialize(Context)` and `disable(Context)` have empty bodies. `trackEvent` always turns the parameters into a map with `toParamMap` and calls `FirebaseAnalytics.getInstance(context).logEvent`, either with a bundle or with null. Nothing in the class records whether the user has agreed to analytics. The main activity calls `initialize(this)` in one path and `disable(this)` in another, so a choice is probably being made there, but the reporter ignores it.

The gap has two sides. Firebase Analytics itself must be told to stop or resume collection. It offers `setAnalyticsCollectionEnabled(boolean)` on the same instance this file already obtains with `FirebaseAnalytics.getInstance`. The reporter should also stop sending events itself, rather than relying only on the SDK to throw them away. For that I keep a static flag, because `initialize` and `disable` are static and get a Context, not the reporter instance. `trackEvent` reads the flag on the instance that the application installs into `ErrorLogger`.

The flag is a `private static volatile boolean`. `logMessage` is called from a messaging service, a background process service and view models, so `trackEvent` can run on threads other than the one that calls `disable`. Volatile is enough here because the flag is written and read whole, with no read-modify-write. It starts as true, which matches today's behaviour for any event logged before the activity decides. Firebase keeps its own collection setting across launches, so after an earlier `disable` such early events are probably still dropped by the SDK. `initialize` and `disable` both go through one private helper. It sets the flag and forwards the same value to Firebase, so each call leaves the two in step. A public `isCollectionEnabled()` lets callers, such as a settings screen, show the current state without keeping their own copy.

I put the check inside `trackEvent` rather than in `logMessage`. Every `logMessage` call goes through `ErrorLogger.getInstance().trackEvent`, which probably forwards to the reporter installed at startup. Gating at the reporter covers those calls and any other path into `ErrorLogger`. The check comes after `toParamMap(params)`, not before. That way an odd number of key/value entries still throws `IllegalArgumentException` when collection is off, and a broken call site fails the same way in both states instead of hiding its bug.

Crash reporting is left alone on purpose. Neither `recordException` overload is touched, so `Crashlytics.log` and `Crashlytics.logException` keep running after `disable`. The task is about analytics events, and silently losing crash reports would be a different decision. `logScreen` and `setUserId` stay empty, since they send nothing today.

Take the call `logMessage("x", "k", "v")` after `disable(ctx)`. At present it reaches `trackEvent`, `toParamMap` builds {k=v}, and Firebase receives `logEvent("x", bundle)`. With the new lines the map is still built, but the flag is false, so `trackEvent` returns before the Firebase call. Firebase has also been told to stop collecting. After a later `initialize(ctx)` the same call logs the event as before. A call such as `logMessage("x", "k")` throws `IllegalArgumentException` in both states, exactly as today.

A test should pin down several things. `isCollectionEnabled()` is true at start, false after `disable`, and true again after `initialize`. `trackEvent` does not reach Firebase while the flag is false. The odd-length parameter case still throws while disabled. Each of the two entry points forwards the matching boolean to `setAnalyticsCollectionEnabled`. Because the flag is static, the test must reset it between cases, for example by calling `initialize` in setup.

No caller needs to change. `initialize` and `disable` keep their signatures and now do what their names say, and `logMessage` keeps its signature and return type.

@@ -77,14 +77,33 @@
 
     private Context context;
 
+    // Set through initialize()/disable(); while false, analytics events are dropped before reaching Firebase.
+    // Crash reports are not affected by this flag.
+    private static volatile boolean collectionEnabled = true;
+
     public AnalyticsReporter(final Context context) {
         this.context = context;
     }
 
+    /**
+     * Turns analytics collection on, both in Firebase and for events passed to this reporter.
+     */
     public static void initialize(final Context context) {
+        setCollectionEnabled(context, true);
     }
 
+    /**
+     * Turns analytics collection off; later events are dropped until initialize() is called again.
+     */
     public static void disable(final Context context) {
+        setCollectionEnabled(context, false);
+    }
+
+    /**
+     * Returns whether analytics events are currently being collected.
+     */
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
     }
 
     public static void logScreen(final String className) {
@@ -142,6 +161,11 @@
     public void trackEvent(final String category, final String... params) {
         final Map<String, String> paramMap = toParamMap(params);
 
+        // Parameters are still validated above so malformed calls fail the same way when collection is off.
+        if (!collectionEnabled) {
+            return;
+        }
+
         if (paramMap != null) {
             FirebaseAnalytics.getInstance(context).logEvent(category, ErrorLogger.toBundle(paramMap));
         } else {
@@ -149,4 +173,10 @@
         }
     }
 
+    // Keeps the local flag and the Firebase collection setting in step.
+    private static void setCollectionEnabled(final Context context, final boolean enabled) {
+        collectionEnabled = enabled;
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+    }
+
 }
